The progress ring always draws "步数" as its caption and "暂无运动数据" when the progress is zero. A screen that wants the ring for another measure, such as distance or calories, or in another language, has no way to change either text. Let callers supply both wordings, and leave the caption out if they wish. Screens that set nothing must look as they do today.

Two of the strings that `onDraw` puts on the canvas are literals. The caption above the centre is always "步数", and when `mProgress` is 0 the number is replaced by "暂无运动数据". Both describe step counting, while the drawing around them only needs a number. The number's size already has a setter in `setTextSize`, yet the words have none, so anyone who wants the ring for calories or distance would have to copy or subclass the view to change two strings.

The smallest thing that fits is to hold each text in a field whose initial value is the present literal, and to give each a plain setter beside `setTextSize`. I considered a single setter taking both strings, but a screen may well want to change only the caption and keep the placeholder, so two independent setters serve better. Reading the texts from layout attributes would also work, but it needs a resource declaration outside this class and buys nothing for callers that already configure the ring from code.

The zero test itself should not move. With progress 0 and nothing configured, the present code draws "暂无运动数据" in the `mText` paint, and the new code draws the same string from `mEmptyText` in the same paint. After `setEmptyText("No data")`, progress 0 gives "No data" where today it can only give the Chinese text. With progress 4200 the centre still shows "4200" in `mPaintText`, whatever the placeholder is; only the caption follows `mLabelText`, so `setLabelText("kcal")` puts "kcal" where "步数" stands now. The step screen I know of sets a maximum of 10000 and passes step counts or 0, and it sets no wording, so it falls back on the defaults.

An empty string is a handy way to leave the caption out, because drawing it produces no glyphs, and it needs no extra flag. Null is different: `drawText` does not accept it, so the comments on the setters have to state that the text must not be null. Position and size are not part of this: both texts keep the `mText` paint and their present baselines, which means a very long wording can run past the ring. Choosing something short is left to the caller. The new setters only store their value, as `setTextSize` does, so the comments should also say that the text appears at the next draw and is best set before the progress.

A test should pin down the strings that reach the canvas: both defaults at progress 0, a custom placeholder at 0, the plain number at a non-zero value with a custom placeholder set, and a custom or empty caption in each case. It should also check that changing one text leaves the other at its default.

@@ -42,6 +42,10 @@
     private int mTextSize = 100;
     //文字2大小
     private int mTextSize2 = ScreenUtil.px2dip(100f);
+    //标题文字
+    private String mLabelText = "步数";
+    //进度为0时的提示文字
+    private String mEmptyText = "暂无运动数据";
     //大圆半径
     private float mRadius = 200f;
     //进度
@@ -147,8 +151,8 @@
         // Both conditions test mProgress == 0. Zero shows the placeholder text in the smaller
         // mText paint; any other value shows the number in the large paint, with its baseline
         // mTextSize/2 (50px by default) below centre.
-        canvas.drawText("0".equals(""+mProgress) ? "暂无运动数据" : ""+mProgress, mWidth / 2, mHeight / 2 + mTextSize / 2, "0".equals(""+mProgress) ? mText : mPaintText);
-        canvas.drawText("步数", mWidth / 2, mHeight / 2 - 100 + mTextSize2 / 2, mText);
+        canvas.drawText("0".equals(""+mProgress) ? mEmptyText : ""+mProgress, mWidth / 2, mHeight / 2 + mTextSize / 2, "0".equals(""+mProgress) ? mText : mPaintText);
+        canvas.drawText(mLabelText, mWidth / 2, mHeight / 2 - 100 + mTextSize2 / 2, mText);
         // The dot sits a fixed 300px below the centre, regardless of mRadius.
         canvas.drawCircle(mWidth / 2, mHeight / 2 + 300, mCircleRadius, mPaintCircle);
     }
@@ -206,6 +210,24 @@
         mTextSize = textSize;
     }
 
+    /**
+     * Sets the caption drawn above the centre, "步数" by default. An empty string leaves the
+     * caption out; null is not allowed. Like the size and colour setters it only takes effect at
+     * the next draw, so call it before setProgress.
+     */
+    public void setLabelText(String labelText) {
+        mLabelText = labelText;
+    }
+
+    /**
+     * Sets the text drawn in place of the number while the progress is 0, "暂无运动数据" by
+     * default. Null is not allowed. It only takes effect at the next draw, so call it before
+     * setProgress. The text is not wrapped or shrunk to fit the ring.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+    }
+
     public void setRadius(float radius) {
         mRadius = radius;
     }
